Tapping a household payment account can open the wrong one. A row shows one account, but the tap hands over whatever the list holds at that index at the moment of the tap. The list is shared with the screen that owns it, so between a change to the list and the redraw, a tap can deliver a neighbouring household's account, or fail with an out-of-range index if the list has become shorter. A tap should always deliver the account the tapped row is displaying, since bills are paid from here. What the rows look like must stay the same.

The click body looks up the account at the last moment: it takes the holder's position and calls get on mData with it. The text on the row was written earlier, when onBindViewHolder read mData at the position it was given. Those are two separate reads of the same list at two different times, and nothing makes them agree. As long as the list stands still between them, the tap and the row match. When it does not, the user sees one household and the listener gets another.

The list really can move in between. The constructor comment says that the caller's list is kept by reference and not copied, so any change the owner makes is in mData at once, while the rows on screen wait for a notify and the layout that follows it. I know that MainDomesticActivity gives the same mDomesticAccountList to the constructor and to the refresh call, and registers itself as the click listener. It probably refills that list when new data arrives, though whether it clears it ahead of time still has to be checked.

A concrete case makes the fault plain. Say the list holds the title entry, then household 1001, 1002 and 1003, so the row at position 1 shows 1001. The owner then removes 1001 from the list, leaving the title entry, 1002 and 1003. Before the rows are redrawn, the user taps the row that still reads 1001. The position is 1, it is above 0, and the lookup at index 1 returns 1002. The listener gets 1002, although the user never touched that row.

The second case is a shorter list. With the same four entries on screen, suppose the owner clears the list to prepare for fresh data. A tap on the row at position 3 passes the check that the position is above 0, and then asks an empty list for index 3. With an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread, caused by nothing more than a tap at an unlucky time.

The cause is that the row does not know what it shows. It only knows where it is, and position is a poor name for an account once the list can change underneath it. So the row should remember the entry it was filled from, and the tap should hand over that remembered entry. In the first case the holder was filled from 1001, so the listener gets 1001. In the second it was filled from 1003, so the listener gets 1003 and the list is not consulted at all.

One tempting alternative is to keep the lookup and ask RecyclerView for the adapter position, which reports no position while a full refresh is pending. That covers only the time after the notify. If the owner changes the shared list first and notifies later, the adapter position is still the old one and the lookup is as wrong as before. It would also drop the tap silently. A bounds check in front of the lookup has a similar flaw: it avoids the exception, but it still delivers 1002 for the row that says 1001.

Another option is to copy the list in the constructor and on refresh. That would separate the adapter from the owner, but it breaks what the constructor comment promises, namely that later changes to the same list show after a notify. A caller that changes its list and uses the plain no-argument notify would then see stale rows. I want to leave that contract alone, so the copy is out, and remembering one reference per row is a far smaller step.

To make the memory trustworthy, I want the entry and the views to be set in one place. If onBindViewHolder kept writing the views from outside and also had to set a field on the holder, someone could later change one and miss the other. So the filling of an account row moves into the holder, in a method that first stores the entry and then writes names, amount, icon, status and divider from it. onBindViewHolder then makes a single read of the list at the position and passes the result on.

The filling itself must not change in that move. The owner and household number still go through the same format strings, the type name and money are still set as they are, and Glide still loads from iconPath into the same image view. The status branches keep their order and their effects: 2 shows the status icon and hides the amount, 3 shows the amount view with the no_bill text, and anything else shows the amount. Each branch still sets both visibilities, which matters because a holder is reused for different accounts.

The divider is the one part that depends on the list and not on the entry. It is hidden when the position equals the size minus one, so the holder cannot decide it from the account alone. I compute that comparison in onBindViewHolder, where the position and mData are already at hand, and pass it as a boolean. With four entries, position 3 still gives true and hides the line, while positions 1 and 2 give false and show it, exactly as today.

I keep the check that the position is above 0 in the click body, but its role shrinks. It no longer selects an entry; it only says that the row still holds a place below the title. Keeping it means that a holder with no position stays silent, as it does now, and the listener check around it stays as well. The title entry cannot slip through the new path either, because only the account branch of onBindViewHolder stores an entry.

Reuse of holders deserves a thought, since a remembered value on a recycled row is a classic source of stale data. Here the entry is stored at the start of the same method that rewrites the views, so a holder that is reused for another account gets both together. A holder waiting in the pool keeps a reference to its last account until it is bound again. That is one small object per pooled row, and I do not think it justifies extra cleanup.

There is one consequence that a listener can notice: during such a gap it may receive an account that has just left the list. I think that is right, because it is the account the user saw and chose, and the listener is better placed to judge whether it is still valid. This belongs in the comments on the listener method and on the constructor, and the file's opening comment should say which entry arrives. The method signature stays as it is, so MainDomesticActivity still compiles unchanged.

A test should bind a row at position 1 from a four-entry list, remove the entry at index 1 without redrawing, tap the row, and expect the originally bound object. A second should clear the list before tapping the row at position 3 and expect that row's entry and no exception. A third should bind one holder to two accounts in turn and expect the later one. For appearance, statuses 2, 3 and one other value, plus the divider on the last and a middle row, are enough to pin the move down. The tests need the holder to be bound through the adapter's bindViewHolder, as RecyclerView does, or its position will not be above 0 and the tap will be ignored.

@@ -3,7 +3,8 @@
  * title layout and every later position uses an account row filled from the list entry at that
  * same index. The item count equals the list size, so entry 0 backs the title row and never
  * appears as an account. Row taps pass through SingleClickAspect by way of a closure, then reach
- * the registered AccountClickListener with the tapped entry.
+ * the registered AccountClickListener with the entry that the tapped row was last filled from,
+ * whatever the list holds by then.
  */
 package com.garvoza.domestic.main.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show after a
-     * notify.
+     * notify. Until the rows are redrawn, a tap still yields the entry that the row shows.
      */
     public DomesticAccountAdapter(Context context, List<DomesticAccountBean> data) {
         this.mContext = context;
@@ -54,6 +55,10 @@
     }
 
     public interface AccountClickListener {
+        /**
+         * Receives the account shown by the tapped row. If the list changed and the rows are not
+         * redrawn yet, this account may no longer be in the list.
+         */
         void onAccountClick(DomesticAccountBean accountBean);
     }
 
@@ -75,6 +80,11 @@
         private TextView mDomesticTypeName;
         private ImageView mDomesticTypeimg;
         private View mLine;
+        /**
+         * The entry this row currently shows; set on every bind and handed to the listener on a
+         * tap.
+         */
+        private DomesticAccountBean mAccount;
 
         static {
             initClickPart();
@@ -105,13 +115,53 @@
         }
 
         /**
-         * Forwards the entry at the holder's position only when a listener is set and the position
-         * is above 0, so the title slot is never passed on.
+         * Fills the row from the entry and remembers it, so that a tap always matches what the
+         * row shows. The divider is hidden when lastRow is true.
+         */
+        private void bindAccount(DomesticAccountBean accountBean, boolean lastRow) {
+            mAccount = accountBean;
+            // Owner and household number are put into format strings; money is shown as is.
+            mDomesticAccountName.setText(String.format(mContext.getString(R.string.householdowner), accountBean.houseHoldOwner));
+            mDomesticAccountValue.setText(String.format(mContext.getString(R.string.householdnum), accountBean.houseHoldNum));
+            mDomesticTypeName.setText(accountBean.lifeTypeName);
+            mDomesticTypeValue.setText(accountBean.money);
+            // Glide loads the icon from iconPath into the row's image view.
+            Glide.with(mContext)
+                    .load(accountBean.iconPath)
+                    .into(mDomesticTypeimg);
+
+            int status = accountBean.status;
+            // Status 2 shows the status icon and hides the amount; status 3 shows no_bill in place
+            // of the money set above; any other status shows the amount. Each branch sets both
+            // views because rows are recycled.
+            if (status == 2) {
+                mDomesticTypeStatus.setVisibility(View.VISIBLE);
+                mDomesticTypeValue.setVisibility(View.GONE);
+            } else if (status == 3) {
+                mDomesticTypeStatus.setVisibility(View.GONE);
+                mDomesticTypeValue.setVisibility(View.VISIBLE);
+                mDomesticTypeValue.setText(mContext.getString(R.string.no_bill));
+            } else {
+                mDomesticTypeStatus.setVisibility(View.GONE);
+                mDomesticTypeValue.setVisibility(View.VISIBLE);
+            }
+
+            if (lastRow) {
+                mLine.setVisibility(View.GONE);
+            } else {
+                mLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Forwards the entry the row was filled from, only when a listener is set and the position
+         * is above 0. The list is not read here, because it may have changed since the row was
+         * filled.
          */
         static final void onClick_aroundBody0(AccountViewHolder holder, View view, JoinPoint point) {
             if (holder.outer().mClickListener != null) {
                 if (holder.getPosition() > 0) {
-                    holder.outer().mClickListener.onAccountClick(holder.outer().mData.get(holder.getPosition()));
+                    holder.outer().mClickListener.onAccountClick(holder.mAccount);
                 }
             }
         }
@@ -180,41 +230,8 @@
             }
         } else {
             AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-            DomesticAccountBean accountBean = mData.get(position);
-            // Owner and household number are put into format strings; money is shown as is.
-            accountViewHolder.mDomesticAccountName.setText(String.format(mContext.getString(R.string.householdowner), accountBean.houseHoldOwner));
-            accountViewHolder.mDomesticAccountValue.setText(String.format(mContext.getString(R.string.householdnum), accountBean.houseHoldNum));
-            accountViewHolder.mDomesticTypeName.setText(accountBean.lifeTypeName);
-            accountViewHolder.mDomesticTypeValue.setText(accountBean.money);
-            // Glide loads the icon from iconPath into the row's image view.
-            Glide.with(mContext)
-                    .load(accountBean.iconPath)
-                    .into(accountViewHolder.mDomesticTypeimg);
-
-            int status = accountBean.status;
-            // Status 2 shows the status icon and hides the amount; status 3 shows no_bill in place
-            // of the money set above; any other status shows the amount. Each branch sets both
-            // views because rows are recycled.
-            if (status == 2) {
-                accountViewHolder.mDomesticTypeStatus.setVisibility(View.VISIBLE);
-                accountViewHolder.mDomesticTypeValue.setVisibility(View.GONE);
-            } else if (status == 3) {
-                accountViewHolder.mDomesticTypeStatus.setVisibility(View.GONE);
-                accountViewHolder.mDomesticTypeValue.setVisibility(View.VISIBLE);
-                accountViewHolder.mDomesticTypeValue.setText(mContext.getString(R.string.no_bill));
-            } else {
-                accountViewHolder.mDomesticTypeStatus.setVisibility(View.GONE);
-                accountViewHolder.mDomesticTypeValue.setVisibility(View.VISIBLE);
-            }
-
             // Only the last row hides its divider; with 4 entries, position 3 has no line.
-            if (position == mData.size() - 1) {
-                accountViewHolder.mLine.setVisibility(View.GONE);
-            } else {
-                accountViewHolder.mLine.setVisibility(View.VISIBLE);
-            }
-
-
+            accountViewHolder.bindAccount(mData.get(position), position == mData.size() - 1);
         }
     }
 
